After a successful login, the admin always lands on the site root, whatever page they were trying to open. Someone who follows a bookmark or a shared link to a deep admin page, or whose session expired mid-task, gets sent to the login form, signs in, and then has to find that page again by hand.

Login should return the user to the page that triggered it. When there is no such page, for example when the user opened the login form directly, the site root stays the destination. The remembered page should be used only once.

At the moment `onAuthenticationSuccess` does its bookkeeping in order: fail count, menu list, last login date, login history. It then builds a fresh session through `createSession` and ends with `response.sendRedirect("/")`. The comment above that redirect admits the limitation: every successful login ends on "/", whatever page first asked for the login. The handler replaces Spring Security's default success handling with its own class and never consults the request cache. So the "saved request" that Spring Security's exception translation probably stores when an anonymous user hits a protected URL is simply ignored.

The information is already there. Spring Security web, which this class already depends on for `AuthenticationSuccessHandler`, ships `HttpSessionRequestCache`. Its `getRequest` hands back a `SavedRequest` whose `getRedirectUrl()` rebuilds the original URL, query string included. The security config creates the handler with a plain `new TsaLoginSuccessHandler()`, so a field initialised inline with `new HttpSessionRequestCache()` works without any wiring change. That keeps the bean definition exactly as it is.

Ordering is the subtle part. `createSession` calls `TsaSession.getNewSess(request, -1)`, which by its name probably discards the current session and opens a new one. The saved request lives in the session as an attribute. If I look it up after `createSession`, it is most likely gone, and the feature would silently fall back to "/" every time. So the target URL has to be worked out before step 5. I will insert a new step that reads it, and renumber the session step to 6. The redirect at the end then uses the value captured earlier. The existing comment on `createSession` says it is "called last" so the stored details already hold the menu list. That remains true of the session work, because the new lookup touches only the request cache and not `loginDetails`.

I considered extending `SavedRequestAwareAuthenticationSuccessHandler` instead of implementing the interface directly. That would change the class's type, bring in its own redirect strategy and target-URL parameter handling, and perform the redirect in the superclass. But the redirect must come after our own session replacement, and the inherited logic reads the cache itself, at a time we do not control. A small private method that reads the cache, clears it, and returns a string keeps the flow in this class visible and in the order it needs.

Once read, the entry should be removed with `removeRequest`. If `getNewSess` does not actually invalidate the old session, a stale saved request would otherwise linger. A later login in the same browser could then jump to a page from an earlier visit. Removing it before returning makes the one-time behaviour explicit whichever way the session helper works. If the cache returns nothing, or the rebuilt URL is null or blank, the method returns the default. The literal "/" moves into a `DEFAULT_TARGET_URL` constant so the fallback has a single definition and the redirect reads plainly.

Take two examples. Case one: an anonymous user opens `/board/list?page=2`. Security stores that request and shows the login form, and the user signs in. Today the response is a redirect to "/". With the new lines, `determineTargetUrl` finds the saved request and clears it. It returns the absolute URL rebuilt from that request, ending in `/board/list?page=2`, and the browser goes back there. Case two: a user opens the login page directly. Nothing is cached, `getRequest` returns null, and the redirect goes to "/" just as it does now.

Some edge cases. `getRedirectUrl` builds the URL from the original request's own scheme, host and port, so the target stays on this application; nothing from the login form's parameters is used. If the protected request was a POST, only its URL comes back and the browser revisits it with a GET, which is the usual Spring behaviour for saved requests. Whether the security configuration keeps the default session request cache, and does not switch it off, still has to be checked. If it is switched off, the lookup always comes back empty and the handler behaves exactly as today. I log the chosen saved URL at info level, matching the existing `userNo` log line, so the choice can be traced.

The file-level header comment also says the handler "then redirects to the site root". That will be false once this lands, so I will reword it to describe the saved-page-or-root behaviour. Nothing else about the handler's public surface changes. The class name, the no-argument construction used by the security config, and the fail-count, menu, last-login and history calls and their order all stay as they are.

A test should cover three things. First, with a `SavedRequest` placed in a mock session under the cache's attribute, the response redirects to that URL and the attribute is gone afterwards. Second, with an empty session the redirect is "/". Third, the lookup happens before the session is replaced: with a real session that `getNewSess` invalidates, the saved URL must still be the redirect target.

@@ -1,7 +1,8 @@
 /*
  * Runs after Spring Security accepts a login: it reads the user number from the authentication
  * details, handles any recorded login failures, loads the user's menus, records the last login
- * date and login history, stores the details in a new session, then redirects to the site root.
+ * date and login history, stores the details in a new session, then redirects to the page that
+ * first asked for the login, or to the site root when no such page was saved.
  */
 package com.renvolor.admin.support.security.handler;
 
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.savedrequest.SavedRequest;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,8 +34,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(TsaLoginSuccessHandler.class);
 
+    /** 로그인 후 이동할 기본 URL */
+    private static final String DEFAULT_TARGET_URL = "/";
+
     @Autowired
     private TsaLoginService     loginService;
+
+    /** 로그인 전에 요청했던 페이지 정보 */
+    private RequestCache        requestCache = new HttpSessionRequestCache();
 
     /**
      * 로그인 성공시
@@ -71,11 +81,15 @@
         loginService.createLoginHistory(userNo);
 
 
-        // 5. 사용자 세션 처리
+        // 5. 이동할 URL 조회 (세션 재생성 전에 저장된 요청을 읽는다)
+        String targetUrl = determineTargetUrl(request, response);
+
+
+        // 6. 사용자 세션 처리
         createSession(request, loginDetails);    /* 사용자 세션 저장처리 */
 
-        // Each successful login ends on "/", whatever page first asked for the login.
-        response.sendRedirect("/");
+        // The login ends on the page that first asked for it, or on "/" when none was saved.
+        response.sendRedirect(targetUrl);
     }
 
     /**
@@ -87,4 +101,25 @@
         TsaSession.setAttribute(request, loginDetails);
     }
 
+    /**
+     * 로그인 전에 요청했던 페이지 URL 조회
+     * Must run before createSession: the saved request lives in the session that may be replaced there.
+     */
+    private String determineTargetUrl(HttpServletRequest request, HttpServletResponse response) {
+        SavedRequest savedRequest = requestCache.getRequest(request, response);
+        if (savedRequest == null) {
+            return DEFAULT_TARGET_URL;
+        }
+
+        // 한 번 사용한 요청은 다시 쓰지 않도록 제거
+        requestCache.removeRequest(request, response);
+
+        String redirectUrl = savedRequest.getRedirectUrl();
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            return DEFAULT_TARGET_URL;
+        }
+        log.info("redirect to saved request: {}", redirectUrl);
+        return redirectUrl;
+    }
+
 }
